People lookups in the local store only work for one user id at a time. A screen that shows a list of comments or chat members has to query once per person, so the number of queries grows with the list. Callers should be able to hand over a whole collection of user ids and get back the matching profiles, or the matching participants of one channel, with as few queries as practical. Long collections must work too, and the existing single lookups must keep behaving as they do.

The profile lookup takes one `int userid`, filters on that id and on the stored instance id, and ends in `limit(1).unique()`, so one call answers for exactly one person. The participant lookup by `String id` has the same shape, with a channel filter added. Neither has a form that accepts several ids. List adapters such as `HomeCommentAdapter`, `CanvasListAdapter` and `VHChatAdapter` call `getUserProfile` with the user id of an item, which probably means one query each time a row is bound.

The need is therefore a bulk form of both lookups, with the same filters and an `in` condition where the single form has `eq`. greenDAO's `Property` already offers `in` for a collection, so the query stays in the style the class uses. I prefer this to a loop inside the utility that calls the single lookup, because that would tidy the callers while issuing just as many queries. I also prefer it to loading every profile of the instance and filtering in memory, which costs more as the store grows whatever the size of the request.

The one trap with `in` is the number of bound values. Older SQLite builds accept 999 in a single statement by default, and the instance id and channel id take up some of those. I cap a query at 900 ids and split anything longer. Before splitting I drop repeated ids; otherwise an id that landed in two batches would bring its rows back twice. Both bulk lookups need exactly this, so one private helper does it for them.

Take the ids 12, 40 and 12, as three comments from two people would give. Today that is three calls to `getUserProfile` and three queries, two of them identical. With the bulk form the ids shrink to 12 and 40, fit one batch and cost one query, which returns the rows stored for those two users. For 2000 different ids the batches hold 900, 900 and 200, so three queries replace 2000. An empty collection yields no batches, so nothing is queried and the caller receives an empty list.

The result differs from the single lookups in ways the comments have to spell out. An id without a row is simply absent, where `getUserProfile` gives null. The single forms cut several matches down to one row through `limit(1)`, but a limit on a bulk query would apply to the whole result and not to each id, so the bulk forms return every matching row. The rows also come in no promised order, and callers should match them by user id and not by position. The class comment says that lookups by user id use `limit(1)`; that has to be narrowed to lookups by a single id.

For failures I let exceptions reach the caller in both new methods, as the profile lookup and the `String` participant lookup do. Printing the error and handing back an empty list would make a failed query look like a channel without those members. The new methods get names of their own instead of becoming further overloads, so existing calls resolve as before and the single lookups keep their results.

A test should store profiles under two instance ids and check that only those of the current one come back. It should also cover a repeated id giving its row once, an unknown id being left out, an empty collection giving an empty list, and a request of 901 ids returning the person whose id comes last. For participants, the same user in two channels should be returned only for the channel asked about.

@@ -1,7 +1,8 @@
 /*
  * Looks up profiles and chat participants in the local greenDAO store, limiting each query to the
- * instance id read from LocalStorageUtil. Lookups by user id use limit(1), so several matches give
- * the first row instead of an error.
+ * instance id read from LocalStorageUtil. Lookups by a single user id use limit(1), so several
+ * matches give the first row instead of an error. Lookups by a collection of user ids give every
+ * matching row.
  */
 package com.wellatia.main.shared.util;
 
@@ -11,12 +12,42 @@
 import com.wellatia.main.greendao.CDProfile;
 import com.wellatia.main.greendao.CDProfileDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PeopleUtil {
+
+    // Older SQLite builds allow 999 bound values per statement; this leaves room for the other filters.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static CDProfile getUserProfile(int userid) {
         // Gives null when no profile matches.
         CDProfile user = Dao.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.Userid.eq(userid), CDProfileDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).limit(1).unique();
         return user;
+    }
+
+    /**
+     * Gives all profiles that match any of the user ids, in no particular order. Ids without a
+     * profile are left out; exceptions reach the caller.
+     */
+    public static List<CDProfile> getUserProfiles(Collection<Integer> userids) {
+        List<CDProfile> users = new ArrayList<>();
+        for (List<Integer> ids : splitIds(userids)) {
+            users.addAll(Dao.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.Userid.in(ids), CDProfileDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).list());
+        }
+        return users;
+    }
+
+    // Drops repeated ids, so no row is fetched by two batches, and cuts the rest into query-sized lists.
+    private static List<List<Integer>> splitIds(Collection<Integer> userids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(userids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())));
+        }
+        return batches;
     }
 
     /**
@@ -57,4 +88,16 @@
         CDChatParticipant chatParticipant = Dao.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.Channelid.eq(channelID), CDChatParticipantDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")), CDChatParticipantDao.Properties.Userid.eq(id)).limit(1).unique();
         return chatParticipant;
     }
+
+    /**
+     * Gives all participants of the channel that match any of the user ids, in no particular
+     * order. Ids without a participant are left out; exceptions reach the caller.
+     */
+    public static List<CDChatParticipant> getChatParticipantsByIds(int channelID, Collection<Integer> userids) {
+        List<CDChatParticipant> chatParticipants = new ArrayList<>();
+        for (List<Integer> ids : splitIds(userids)) {
+            chatParticipants.addAll(Dao.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.Channelid.eq(channelID), CDChatParticipantDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")), CDChatParticipantDao.Properties.Userid.in(ids)).list());
+        }
+        return chatParticipants;
+    }
 }
